ReportletEntry.parseJSON cannot apply a partial update to an existing entry. "path" and "isView" must always be present, or it throws; when "isView" is missing, the path has already been overwritten before the exception. There is also no way to remove transmit parameters once they are set. Please make every key optional, so a missing key keeps the current value, and let an explicit null for "transmitParameters" clear the parameters.

Today parseJSON first calls super.parseJSON. It then calls jo.getString("path") and jo.getBoolean("isView"), and both throw JSONException when their key is absent. Because setReportletPath runs before getBoolean, an object like {"path":"b.cpt"} applied to an existing write entry leaves the entry half-updated. The path becomes "b.cpt" and then the call throws. Transmit parameters are read inside a try that swallows every exception. A missing key, or a JSON null, therefore both leave the earlier parameters in place, so a caller has no way to say "remove them".

I want parseJSON to work as a merge. Each of the three keys is applied only when it is present, and anything absent keeps its current value. For transmitParameters, the keys need three meanings. An absent key keeps the current value, an explicit JSON null clears it, and an array replaces it. I check with jo.has before reading, so a present but malformed "path" or "isView" still throws just as it does now. Only absence becomes lenient. I do not treat an empty array as "clear". TransmitParameters.parseJSON of an empty array already runs the setter today, so that behaviour is left alone. Whether super.parseJSON tolerates missing keys of its own still has to be checked; this method's part is what changes here.

I considered a different approach: make createJSONConfig always emit transmitParameters, so a round trip would overwrite stale values. That changes the output that the web front end probably consumes, and it still gives callers nothing to express clearing. Having the reader handle a null keeps the output format unchanged. The database mapping and createJSONConfig are not affected at all.

There are some edge cases. jo.isNull also returns true for a missing key, so the clearing branch needs both has and isNull. Otherwise a partial update without the key would wipe the parameters. The existing comment saying path and isView are required becomes false and must be rewritten. The field comment on isView should mention that parseJSON leaves it alone when the key is absent. EntryManager builds a fresh ReportletEntry and parses a full module object into it, and valid full objects produce exactly the same result as before. For a fresh entry, a missing "path" now leaves the constructor's "" instead of throwing.

Here are two examples, both applied to an entry with path "a.cpt", isView false and parameters region=north. {"path":"b.cpt"} currently sets the path to "b.cpt" and then throws JSONException. With the new behaviour the path becomes "b.cpt", isView stays false and the parameters stay. {"isView":true,"transmitParameters":null} currently throws on the missing path. With the new behaviour isView becomes true, transmitParameters becomes null, and the path stays "a.cpt". A test should pin down these cases, plus one where the key is absent and the parameters survive, and one where "isView" is present but non-boolean and still throws.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Defaults to true, so a new entry schedules the view job; a null isView column is also read
-	 * back as true.
+	 * back as true. parseJSON leaves it unchanged when its JSON has no isView key.
 	 */
 	private boolean isView = true;
 	private String reportletPath = null;
@@ -214,18 +214,26 @@
 	
 	public void parseJSON(JSONObject jo) throws JSONException{
 	    super.parseJSON(jo);
-	    // path and isView are required, since getString and getBoolean throw JSONException when a
-	    // key is missing.
-	    setReportletPath(jo.getString("path"));
-	    setView(jo.getBoolean("isView"));
-	    JSONArray transmitParameters = null;
-	    // A missing or invalid transmitParameters value is swallowed, and the setter is then
-	    // skipped, so any earlier value is kept rather than cleared.
-	    try{
-	        transmitParameters = jo.getJSONArray("transmitParameters");
-	    }catch (Exception e) {
-        }
-	    if(transmitParameters != null)
-	        setTransmitParameters(TransmitParameters.parseJSON(transmitParameters));
+	    // Every key is optional: a missing key keeps the current value, so a partial object can
+	    // update an existing entry. A present but invalid path or isView still throws.
+	    if(jo.has("path")) {
+	        setReportletPath(jo.getString("path"));
+	    }
+	    if(jo.has("isView")) {
+	        setView(jo.getBoolean("isView"));
+	    }
+	    // An explicit null clears the parameters. A missing or invalid transmitParameters value
+	    // is swallowed, and the setter is then skipped, so any earlier value is kept.
+	    if(jo.has("transmitParameters") && jo.isNull("transmitParameters")) {
+	        setTransmitParameters(null);
+	    } else {
+	        JSONArray transmitParameters = null;
+	        try{
+	            transmitParameters = jo.getJSONArray("transmitParameters");
+	        }catch (Exception e) {
+	        }
+	        if(transmitParameters != null)
+	            setTransmitParameters(TransmitParameters.parseJSON(transmitParameters));
+	    }
 	}
 }
